Bar heights come out wrong when the chart has no usable scale. If the scale frame is not measured yet, or is shorter than its top area, the height per gridline goes negative. A count above the top scale value then gets a negative bar height, while smaller counts still get a minimum bar. If the top scale value is zero, every positive count is drawn as an overshoot of the full height. Bar and gridline heights should never be negative, higher counts should never get shorter bars, and a zero top value should give only the minimum bar. Charts with a normal scale must look as they do today.

The heights all start from scaleViewHeight, which takes the frame height, subtracts SCALE_TOP_HEIGHT and divides by the number of gaps between gridlines. It guards against having one gridline or none, but not against a frame lower than the top area. In that case the subtraction is negative and so, once the shortfall reaches a whole pixel per gap, is the result. barFullHeight multiplies it back by the number of gaps, so it inherits the sign.

getBarHeight hides this for ordinary counts, because originalBarHeight is coerced to at least BAR_HEIGHT_MIN. The overshoot branch has no such floor: it returns barFullHeight plus BAR_HEIGHT_EXCESS_MARGIN as it stands. So the bar that ought to be tallest is the one that can go negative. The adapter probably puts the number into a view's layout height, where -1 and -2 mean match-parent and wrap-content, so a small negative value would not even be a harmless nonsense value.

An example at one pixel per dp, taking 17 for the top area, 1 for the line and 8 for the half-spacing, with six gridlines and a top value of 10000. With a frame height of 0, scaleViewHeight is -17 / 5, which truncates to -3, and barFullHeight is 17 - 15 - 1 - 16 = -15. Today 12000 steps gives -15 + 4 = -11, while 5000 steps gives 2. With the row height floored at zero, barFullHeight is 0, so 12000 gives 4 and 5000 still gives 2. The order is right again and nothing is negative.

The second fault is in the same function. When max is 0 the ratio is set to 0.0, which plainly aims at the minimum bar, but the later check stepCount > max is true for every positive count, so that value is thrown away. With the same constants and a frame of 217, the row height is 40 and barFullHeight is 200, so 300 steps against a zero top value gives 204 today. There is nothing to overshoot in that situation, so I return BAR_HEIGHT_MIN before any comparison, which gives 2. The ratio then needs no guard, and the overshoot case can return early instead of computing a scaled height it never uses.

I could coerce only the final result of getBarHeight. That would stop the negative bar, but scaleViewHeight is public and would go on handing out negative row heights, probably to the scale adapter. Flooring the space left below the top area is the fix at the source, and both values benefit. I still floor barFullHeight at zero as well. With empty rows it is just the top area minus the line and the two half-spacings, each converted to pixels separately, and I do not want its sign to depend on how those conversions round.

The overshoot order now leans on one relation between constants: with no room for the scale, an overshooting bar is exactly the excess margin and a smaller one is the minimum. That holds with 4 dp against 2 dp, but somebody tuning either number would not guess it, so it deserves a comment beside the margin.

Normal charts are untouched. Whenever the frame is at least as high as the top area, the floor on the remaining space does nothing and the division is the same. With a frame of 50 in the example, the row height is 6 and barFullHeight is 30, so 5000 steps gives 15 and 12000 gives 34 both before and after. A count of zero still returns 0 first, even with a zero top value. The content fragment also passes the step goal through getBarHeight to place the goal grid, so with a zero top value that line moves down to the minimum height; I accept that, since no scale exists to place it on, but it is worth a look on screen.

A test should pin down a frame height of 0 with counts below, at and above the top value, checking that no height is negative and that heights never fall as counts rise. It should also cover a positive count against a zero top value, a zero row height for a frame shorter than the top area, and one ordinary frame whose numbers stay exactly as they are.

@@ -23,6 +23,8 @@
 
         private const val SCALE_TOP_HEIGHT_DP = 17
 
+        // Keep this above BAR_HEIGHT_MIN: when the frame leaves no room for the scale, the margin
+        // alone makes an overshooting bar taller than a minimum one.
         private val BAR_HEIGHT_EXCESS_MARGIN = getDp(4).toInt()
 
         private val BAR_HEIGHT_MIN = getDp(2).toInt()
@@ -91,30 +93,33 @@
      * half-spacing above and below.
      */
     private val barFullHeight 
-        get() = SCALE_TOP_HEIGHT + scaleViewHeight * (scaleNumber - 1) - SCALE_LINE_HEIGHT - SCALE_SPACING_HALF * 2
+        // The dp constants are converted one by one, so rounding must not push this below 0.
+        get() = (SCALE_TOP_HEIGHT + scaleViewHeight * (scaleNumber - 1) - SCALE_LINE_HEIGHT - SCALE_SPACING_HALF * 2)
+            .coerceAtLeast(0)
 
     /**
      * 歩数に応じたバー高さを返します。
      *
      * @param stepCount 歩数
      *
-     * @return バーの高さ
+     * @return バーの高さ（負の値にはならない。目盛りの最大値が0の場合は最小の高さ）
      */
     fun getBarHeight(stepCount: Int): Int {
         // Zero draws no bar, while a small positive count still gets at least BAR_HEIGHT_MIN.
         if (stepCount == 0) return 0
 
         val max = barItems.getScaleItems().settingItem.gridMaxScale
-        val ratio = if (max == 0) 0.0 else stepCount.toDouble() / max
-        val originalBarHeight = (barFullHeight * ratio).toInt().coerceAtLeast(BAR_HEIGHT_MIN)
+
+        // Without a top scale value the count can neither be scaled nor overshoot anything, so
+        // only the minimum bar is drawn.
+        if (max == 0) return BAR_HEIGHT_MIN
 
         // Counts above the top scale value overshoot the full height by the excess margin; with
         // max 10000, 12000 steps gives barFullHeight plus 4dp.
-        return if (stepCount > max) {
-            barFullHeight + BAR_HEIGHT_EXCESS_MARGIN
-        } else {
-            originalBarHeight
-        }
+        if (stepCount > max) return barFullHeight + BAR_HEIGHT_EXCESS_MARGIN
+
+        val ratio = stepCount.toDouble() / max
+        return (barFullHeight * ratio).toInt().coerceAtLeast(BAR_HEIGHT_MIN)
     }
 
     fun getBarWidth() = when (barItems.getTabType()) {
@@ -126,9 +131,16 @@
     /**
      * １の目盛りグリッド対応の歩数表示エリア高さを返します。
      *
-     * @return 歩数表示エリアの高さ
+     * @return 歩数表示エリアの高さ（表示枠が上部エリアより低い場合は0）
      */
     val scaleViewHeight: Int
-        get() = if (scaleNumber > 1) (scaleFrameHeight - SCALE_TOP_HEIGHT) / (scaleNumber - 1) else 0
+        get() {
+            if (scaleNumber <= 1) return 0
+
+            // A frame that is not measured yet, or is lower than the top area, leaves no room for
+            // the gridline steps.
+            val stepAreaHeight = (scaleFrameHeight - SCALE_TOP_HEIGHT).coerceAtLeast(0)
+            return stepAreaHeight / (scaleNumber - 1)
+        }
 
 }
